The boolean reads and the field-seeking loop in the parcel stream are written in a roundabout way. A loop counter is assigned but never used, locals only copy fields, and if/else blocks just rebuild a condition. Tidy these so the seeking logic is easier to follow, without changing behaviour.

Two spots in the reading half of the stream are longer than they need to be. readBoolean declares a result, sets it to true or false in an if/else on whether parcel.readInt() is non-zero, and then returns it. seekToField ends the same way: a found flag is filled by an if/else on currentField == target and returned. In both cases the flag is just the comparison itself.

The seek loop has its own clutter. It is a for loop whose counter pos is set from position and reset to position on every pass. That counter is only ever used in the condition pos < end, so it is really "while position is below end". Inside the loop, field copies currentField and fieldStart copies position, and each is used once or twice. Reading the loop as a while over position, with currentField and position named directly, makes it plain that position is the only thing the loop advances. The comment above it already describes it that way.

I am keeping the comparison against the target exactly as it is, including the String.valueOf ordering test that decides when to stop early. This is a tidy-up only, and which fields a caller finds must not change. The local for the parcel stays because it is used three times in a row for the header read. Nothing outside these two methods has to change, and the field-writing side is untouched.

Take the stream written with fields 1, 2 and 4, where 4 holds a boolean and a null byte array. After seekToField(2) succeeds, seekToField(3) finds currentField 2. That is not 3, and "2" does not compare above "3", so it reads field 4's header and advances position by that field's stored size. On the next check position has reached end, so the loop exits and 4 == 3 gives false. The new lines give the same result by the same steps. seekToField(4) then returns true immediately, and readBoolean on the stored 1 still returns true, as 0 would still return false. A test should pin exactly this sequence: the hit, the miss on the gap, and the later hit, plus a boolean read of both values.

@@ -68,14 +68,7 @@
 
    @Override
    public final boolean readBoolean() {
-      boolean result;
-      if (this.parcel.readInt() != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.parcel.readInt() != 0;
    }
 
    @Override
@@ -103,32 +96,23 @@
       // Each hop reads the size and id at position and advances position by that size. For
       // example, a 12-byte field at offset 100 moves position to 112. The data position is left
       // just after the id, so the value can be read next.
-      for (int pos = this.position; pos < this.end; pos = this.position) {
-         int field = this.currentField;
-         if (field == target) {
+      while (this.position < this.end) {
+         if (this.currentField == target) {
             return true;
          }
 
-         if (String.valueOf(field).compareTo(String.valueOf(target)) > 0) {
+         if (String.valueOf(this.currentField).compareTo(String.valueOf(target)) > 0) {
             break;
          }
 
-         int fieldStart = this.position;
          Parcel source = this.parcel;
-         source.setDataPosition(fieldStart);
+         source.setDataPosition(this.position);
          int size = source.readInt();
          this.currentField = source.readInt();
          this.position += size;
       }
 
-      boolean found;
-      if (this.currentField == target) {
-         found = true;
-      } else {
-         found = false;
-      }
-
-      return found;
+      return this.currentField == target;
    }
 
    @Override
